When a drawable's ID is typed in the inspector with a Japanese input method on, or pasted with stray spaces around it, the text is checked and stored exactly as entered. The user must either retype it or ends up with an ID that only looks right.

Please have the ID field accept such input: full-width letters, digits and symbols should count as their half-width forms, and whitespace at either end should be dropped, before validation. Spaces inside an ID stay for validation to judge. If the result is the current ID, nothing is reassigned and the editor only refreshes.

The setter for `id` treats its argument as final. It compares `value` with `obj.source.id.idString`, hands the same `value` to `checkIdStringAndAlert`, and if that does not return false, wraps the same `value` in a `CDrawableId` and assigns it. Nothing between the keyboard and the stored ID allows for how the text was entered. With an input method left in full-width mode, a letter arrives as a different character from the one the user means, although the two look nearly alike on screen.

What happens next depends on `checkIdStringAndAlert`, whose rules I still have to confirm. It probably refuses full-width characters and blanks, in which case the user gets an alert for an ID that looks correct and has to type it again. If it lets any of them through, the result is worse, because `assignId` then stores an ID that no lookup for the plain spelling will match. Folding the text before the check settles both cases, and I don't need to know which one applies today.

The order matters. The conversion has to come before validation, so that the string being judged is the string being stored. If I validated the raw text and converted afterwards, a full-width spelling of an ID already in use could pass as new and then turn into a duplicate at `assignId`. So one local, `newId`, goes to both the check and `CDrawableId`, and the raw `value` is used only for the first comparison and as the input to the conversion.

I keep that first comparison on the raw text. A model could already hold an ID containing full-width characters, and if the field hands back such an ID untouched, the setter must still return at once instead of quietly renaming the drawable. Only text that differs from the current ID gets converted. That leads to a second case: the text differs, but its converted form is the current ID. There is nothing to assign then, and passing it to the check might even raise an alert about an ID being in use when it is the drawable's own. I return there after calling `EditorHost.refresh()`, since the field may still show what was typed. That this call redraws the field is probable, and worth trying by hand.

For the conversion, the full-width forms from U+FF01 to U+FF5E run in the same order as the ASCII characters from `!` to `~`, so subtracting one constant offset covers letters, digits, the underscore and the rest. `java.text.Normalizer` with NFKC would do this as well, but it also rewrites circled digits, ligatures and half-width katakana, and so would change text the user may have meant. I prefer a narrow range whose effect can be stated in one sentence. The ideographic space U+3000 lies outside the range, but Kotlin's `trim()` counts it as whitespace, so it disappears at the ends without a special case.

Take a drawable whose ID is `ArtMesh1` and the input `ＡｒｔＭｅｓｈ１２`. Today those nine full-width characters go to the check as they are, and if accepted they are stored as they are. With the conversion, the check sees `ArtMesh12`, and that is what gets assigned. For the input `ArtMesh1` followed by one space, the present comparison finds a difference and sends the text with its space to the check. Afterwards `newId` equals the current ID, so the setter refreshes and returns without checking or assigning.

Some input is deliberately left to validation. A space in the middle of `Art Mesh` stays, because removing it would be guessing at the intended name. Kana and kanji pass through unchanged. Input made only of blanks becomes an empty string, which the check presumably refuses; I want to confirm that, since until now it would have received the blanks themselves.

A test should pin down the full-width example, both ends of the range (`！` to `!` and `～` to `~`), trimming of plain and ideographic spaces, and an inner space that survives. It should also show that a full-width ID already stored is left alone when the same text is set again, and that a converted form equal to the current ID never reaches `assignId`. An ordinary half-width ID should reach the check and the assignment unchanged.

@@ -1,7 +1,8 @@
 /*
  * Presents an ACDrawable to the inspector as annotated properties, where each order value sets
  * placement and the setters write into the drawable's source and then refresh model instances. The
- * ID setter validates the new string, reassigns it, verifies the model and forces part and
+ * ID setter turns full-width characters into half-width ones and trims both ends, then validates
+ * the resulting string, reassigns it, verifies the model and forces part and
  * deformer updates before refreshing the editor host. prepareUndo picks an undo kind from the
  * changed property's name. Mask settings get basic-setting undos, while colors, opacity and draw
  * order get keyform-edit undos, and each undo or redo refreshes model instances; any other
@@ -67,15 +68,25 @@
     override var id: String
         set(value) {
             // An unchanged ID returns here, before verification or any updates run.
-            if (value == obj.source.id.idString) return
+            val currentId = obj.source.id.idString
+            if (value == currentId) return
+
+            // 全角文字と前後の空白を補正
+            val newId = toHalfWidthId(value)
+            if (newId == currentId) {
+                // Only the typed form differs, so nothing is assigned; the refresh lets the field
+                // show the actual ID again.
+                EditorHost.refresh()
+                return
+            }
 
             // チェック
-            if (checkIdStringAndAlert(value) == false) {
+            if (checkIdStringAndAlert(newId) == false) {
                 return
             }
 
             // Source側に反映
-            obj.source.assignId(CDrawableId(value))
+            obj.source.assignId(CDrawableId(newId))
             // The getter reads obj.id, while this writes obj.source, and the instance refresh
             // follows immediately after.
             model.source.updateModelInstances()
@@ -150,6 +161,24 @@
     var screenColor = CScreenColorSelectable(this@Drawable_wrapperForInspector)
 
     //-----------------------------------------------------------------------------------------------------
+    // ID入力の補正
+    //-----------------------------------------------------------------------------------------------------
+    /**
+     * Converts the full-width forms U+FF01 to U+FF5E, as typed with an input method, to the ASCII
+     * characters '!' to '~' and drops whitespace at both ends, including the ideographic space.
+     * Everything else, such as a space inside the ID, is left for the ID check to judge.
+     */
+    private fun toHalfWidthId(input: String): String {
+        // Both ranges run in the same order, so one offset maps every character.
+        val offset = '\uFF01' - '!'
+        val halfWidth = StringBuilder(input.length)
+        for (c in input) {
+            halfWidth.append(if (c in '\uFF01'..'\uFF5E') c - offset else c)
+        }
+        return halfWidth.toString().trim()
+    }
+
+    //-----------------------------------------------------------------------------------------------------
     // Undo
     //-----------------------------------------------------------------------------------------------------
     override fun prepareUndo(change: PropertyChangeInfo<Any>): ACUndoable {
